The two bulletin requests in the presenter each hand the stream a full anonymous Observer. In both, the subscribe and completion callbacks are empty, and the error callback does the same two things: call RequestError on the view and log the exception. The part that differs, handling the bean, is buried in that boilerplate, and only one copy of the error handling carries the comment explaining it. Each request should spell out only what it does with its bean, with stream errors handled in one place. What the view receives and what is logged must stay as they are.

Both request methods follow the same pattern. They return early when isViewAttached() is false, ask the module for an observable, and subscribe an anonymous Observer. That interface demands four methods, so each request writes out four even though it has something to say in only two. onSubscribe and onComplete are empty in both places, and onError has the same two statements in both.

The cost is mostly in reading. Someone who opens appFundYearBulletin to learn what happens to a YearBulletinBean first passes an empty onSubscribe, and afterwards has to compare the error callback with the one in the stage request to be sure that they match. They do match: RequestError on the view, then Log.d with "e:" and the exception's text. But only the stage version explains why a stream error goes to RequestError and not to the Failed callback. That explanation holds for both requests, so one copy is already less informative than the other.

The clearer form is a small base class inside the presenter that implements Observer, leaves onSubscribe and onComplete empty, and holds the error handling once. It leaves onNext abstract, so the compiler still forces each request to say what it does with its bean. I call it BulletinObserver and make it generic in the bean type, since one request receives StageBulletinBean and the other YearBulletinBean, and the shared part never touches the bean.

The more obvious idiom is RxJava's subscribe overload that takes one callback for items and one for errors. I decide against it because it is not quite equivalent. In RxJava 2 the observer behind that overload catches an exception thrown by the item callback, disposes the stream and passes the exception to the error callback. A programming mistake inside a view's success callback would then turn up as RequestError, as if the request had failed. With a plain Observer, an exception thrown in onNext is not rerouted by the observer itself. This work is meant to tidy up, so I do not want to alter that. The overload also reads well only with lambdas, and whether the project's language level allows them would still have to be checked. An abstract class raises neither question.

I could also pull the handling of the bean into the shared class. Each onNext would then have to supply a code, a message and two view callbacks, and the two beans may have no common supertype, which I would need to check. The result would be several small abstract methods in place of one readable onNext. The per-bean logic is exactly what should stay visible in each request, so it remains there, along with the comment that a null bean produces no callback.

The new class has to be an inner class and not a static one, because onError uses getView() and TAG from the presenter. Observer declares neither name, so both resolve to the enclosing presenter, just as they do from the anonymous classes today. Nothing is retained longer either: an anonymous class created in an instance method already holds a reference to the presenter, and the subclasses of BulletinObserver hold the same one. I keep the class private, since nothing outside the presenter has a reason to use it.

Take a stage request with fundId 7 and page 1 whose stream fails with new IOException("timeout"). Under the present lines the anonymous observer's onError calls getView().RequestError() and then logs "e:java.io.IOException: timeout". Under the new lines the anonymous subclass inherits onError, so the same view call happens first and the same text is logged after it. The year request with the same failure behaves the same way before and after. The order matters slightly: if RequestError itself throws, nothing is logged, and that stays true.

For the ordinary path, suppose the stream emits one bean with code 0 and then completes. Today onSubscribe does nothing, onNext runs the success callback, and onComplete does nothing. Afterwards the two empty methods come from the base class and onNext is the same method as before, so the view again gets exactly one success call. The early return sits ahead of the subscription in both methods, so with no view attached there is still nothing to subscribe.

One thing I deliberately leave alone is a stream that fails after the view has gone. onError calls getView() with no further check, and what that returns after detaching depends on the base presenter. If it is a concern, there is now one place to deal with it, but deciding it here would mix a behaviour change into a cleanup. I also leave the deeper indentation of the stage request as it is, because shifting that whole block would hide the real change.

The header comment says that the two request methods differ only in their list and their callbacks. That is still true, but it should now point to where the common part lives. The comment about stream errors moves into the shared onError, where it covers both requests. The imports of Observer, Disposable and Log are all still needed. Callers notice nothing: StagePublictyFragment and YearPublictyFragment each create the presenter with its no-argument constructor, and neither that nor the two request signatures change.

A test should pin the shared part from both sides. With a stub model, probably supplied through a subclass in the same package, an observable that errors should give exactly one RequestError for the stage request and one for the year request, and no success or Failed call. A code 0 bean followed by completion should give one success call and no RequestError. With no view attached, neither request should reach the view at all.

@@ -2,7 +2,8 @@
  * Turns the model's bulletin Observables into calls on the attached view. A request is skipped
  * when no view is attached. A bean with code 0 goes to the success callback, any other code sends
  * the bean's message to the Failed callback, and a stream error calls RequestError and logs it.
- * The two request methods differ only in which list they fetch and which callbacks they use.
+ * The two request methods differ only in which list they fetch and which callbacks they use; what
+ * they share around the bean, the stream error handling included, is in BulletinObserver.
  */
 package com.evnorix.special_fund.fund_details.publicity_fragment;
 
@@ -25,12 +26,7 @@
     public void appFundStageBulletin(int fundId, int page) {
         // With no attached view nothing is subscribed and no view callback fires.
         if (!isViewAttached()) return;
-            getModule().appFundStageBulletin(fundId,page).subscribe(new Observer<StageBulletinBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            getModule().appFundStageBulletin(fundId,page).subscribe(new BulletinObserver<StageBulletinBean>() {
                 @Override
                 public void onNext(StageBulletinBean stageBulletinBean) {
                     // A null bean produces no callback at all; code 0 is the only value treated as
@@ -43,31 +39,13 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors from the stream go to RequestError rather than the Failed callback,
-                    // so the view gets no server message for them.
-                    getView().RequestError();
-                    Log.d(TAG, "e:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
     }
 
     @Override
     public void appFundYearBulletin(int fundId, int page) {
         if (!isViewAttached()) return;
-        getModule().appFundYearBulletin(fundId,page).subscribe(new Observer<YearBulletinBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().appFundYearBulletin(fundId,page).subscribe(new BulletinObserver<YearBulletinBean>() {
             @Override
             public void onNext(YearBulletinBean yearBulletinBean) {
                 // Same null and code-0 rules as the stage list.
@@ -79,17 +57,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -97,4 +64,28 @@
     public void start() {
 
     }
+
+    /**
+     * Base for the bulletin observers. A subclass only says what to do with the bean; nothing is
+     * done on subscribe or on completion.
+     */
+    private abstract class BulletinObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the stream go to RequestError rather than the Failed callback, so the
+            // view gets no server message for them.
+            getView().RequestError();
+            Log.d(TAG, "e:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
